The scroll-driven paging of the hot-item list is only checked along one happy path. The first test says an idle state at the top loads nothing, but never checks it. Nothing checks that a scroll still under the finger or still flinging at the end leaves the list alone. Nothing checks that paging by scrolling works again after a pull-down refresh. A regression in any of these would show users duplicate pages, early loads, or a list that stops paging, and the suite would stay green. The tests should pin these cases down.

The first test drives paging by hand. It takes the list's scroll listener from the Robolectric shadow and reports SCROLL_STATE_IDLE once at the top. It then calls showEnd(), which selects the last row and idles for 100 milliseconds, and reports SCROLL_STATE_IDLE again. After that it waits for the count to go from 7 to 9 and compares the rmids with "b2 h14 h13 h10 h9 h6 h5 h2 h1". Its comment says the idle state at the top loads nothing. No assertion follows that first call, though. If the listener started loading on any idle state, the waitFor for 9 would still pass, because the second call would find the page already loaded or loading.

That is the main gap. The condition the listener probably checks is twofold: the state is idle and the last row is visible. Only the pairing of those two is exercised today. The other state values, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, are never reported. A listener that fired on any state change at the end would pass every test as it stands. So would one that fired on any idle state.

The second gap is refresh. The pull-up test loads page two through frame.autoLoadMore(), then refreshes with autoRefresh(true) and checks the first page again. It stops there. The screen probably keeps a page counter or a "loading" flag for its paging. If a refresh reset the list but not that state, the next scroll to the end would ask for the wrong page, or for none. The existing assertions cannot see that.

I want the checks to read as steps of a user's scroll, not as repeated shadow plumbing. One small helper moves to a row with setSelection, idles the same 100 milliseconds that showEnd() uses, and then reports a given state to the list's own scroll listener. Every case then becomes one line naming the row and the state.

The second helper covers the "nothing loads" checks. These cannot use waitFor, because waitFor only ends when a condition turns true. This helper idles for a fixed 500 milliseconds through ApiServerRule.idleFor, then asserts that the count equals the expected number. That is five times the settle time the file already gives a selection change. It should be ample for a local test server to answer a page request if one had been sent. The check is weaker than a positive wait by nature, but it is the only way to assert that something did not happen.

I keep showEnd() as it is. The pull-up test still uses it, and there only the selection matters, because autoLoadMore() does the loading rather than the scroll listener. Folding showEnd() into the new helper would change that test for no gain.

In the first test, the hand-driven block becomes two helper calls with an assertion between them. It reports idle at row 0, asserts the count stays 7, then reports idle at the last row and waits for 9. The comment stays true as written, and the rmids check after it is unchanged.

The one difference is that the top-idle report now comes after setSelection(0) and a 100-millisecond idle. Before, it came straight after open(). The list already sits at row 0 after open(), so selecting row 0 moves nothing. The idle only lets any pending layout finish before the listener reads the visible range.

A new test covers the state filter. After open(), the last position is 6. Reporting SCROLL_STATE_TOUCH_SCROLL at position 6 must leave the count at 7, and so must SCROLL_STATE_FLING at position 6. Only then does SCROLL_STATE_IDLE at position 6 lead to a count of 9, with the rmids "b2 h14 h13 h10 h9 h6 h5 h2 h1".

The order matters. If either non-idle state wrongly started a load, the count would reach 9 during that state's assertStays check. The test would fail right there, on the line that names the faulty state, not at the end.

I thought about one more case: idle one row short of the end. I leave it out. How many rows Robolectric lays out depends on the list's measured height. Selecting row 5 may still leave row 6 visible, so the expected outcome would rest on layout details this file does not control. The states are a cleaner axis than the positions.

A second new test covers the reset. It opens the screen, reports idle at the end and waits for 9 rows. It then pulls down with autoRefresh(true) and waits for both a count of 7 and the end of the refreshing state, as the existing pull test does. It checks the first page, "b2 h14 h13 h10 h9 h6 h5". Then it scrolls to the end once more and reports idle. It waits for 9 again and checks the same two-page rmids as before.

Under the present suite, a screen that never reset its paging state after refresh would pass. Under the new test it fails at the last waitFor, or at the rmids compare if a wrong page arrives.

The class comment says the tests page the list "by scrolling or pulling". I extend it to say that scrolling is reported to the list's listener state by state, and that a check of an unchanged count waits a fixed time first. Without that, a reader would not know why some checks idle and others wait.

No new imports are needed. AbsListView, Duration and shadowOf are already in use. No existing assertion is dropped or loosened. The top-idle check is new, the first test's other checks are untouched, and the pull-up and click tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests HotItemActivity for the tag video. open() starts it with the tag and a title and waits for
  * the first page of seven entries, a banner plus six items. The tests then page the list by
- * scrolling or pulling, refresh it and tap rows. rmids() joins the rmid of every list item in
+ * scrolling or pulling, refresh it and tap rows. Scrolling is reported to the list's own scroll
+ * listener state by state, so a test can tell which states load the next page; a check that
+ * nothing loaded waits a fixed time first. rmids() joins the rmid of every list item in
  * order, so one string compare checks both contents and order. kind() tells row layouts apart only
  * by the view ids they contain.
  */
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Shows the given row and reports the given scroll state to the list's scroll listener, as the
+     * platform does when a user's scroll reaches that state there.
+     */
+    private void scrollTo(int position, int state) {
+        list.setSelection(position);
+        ApiServerRule.idleFor(Duration.ofMillis(100));
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, state);
+    }
+
+    /**
+     * Gives a page request time to finish, then checks that the list still has the given number of
+     * entries, so that no page was loaded.
+     */
+    private void assertStays(int count) {
+        ApiServerRule.idleFor(Duration.ofMillis(500));
+        assertEquals(count, list.getCount());
+    }
+
+    /**
      * Space-joined rmids, e.g. "b2 h14 h13 h10 h9 h6 h5" for the first page; trim drops the
      * trailing space.
      */
@@ -98,10 +119,9 @@
 
         // The scroll listener is driven by hand: an idle state at the top loads nothing, while
         // idle after scrolling to the end loads the next page, 7 to 9 entries.
-        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        showEnd();
-        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollTo(0, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertStays(7);
+        scrollTo(list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ApiServerRule.waitFor(() -> list.getCount() == 9);
         assertEquals("b2 h14 h13 h10 h9 h6 h5 h2 h1", rmids());
 
@@ -125,6 +145,23 @@
     }
 
     @Test
+    public void onlyAnIdleStateAtTheEndLoadsTheNextPage() throws Exception {
+        open();
+        int end = list.getCount() - 1;
+        // A scroll still under the finger or still flinging at the end loads nothing; the list
+        // waits for the scroll to settle.
+        scrollTo(end, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        assertStays(7);
+        scrollTo(end, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        assertStays(7);
+
+        // Settling there loads the next page once.
+        scrollTo(end, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ApiServerRule.waitFor(() -> list.getCount() == 9);
+        assertEquals("b2 h14 h13 h10 h9 h6 h5 h2 h1", rmids());
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageAndPullingDownStartsOver() throws Exception {
         open();
         PtrLoadMoreFrameLayout frame = (PtrLoadMoreFrameLayout) activity.findViewById(R.id.hot_list_frame);
@@ -139,6 +176,24 @@
         // sees settled data.
         ApiServerRule.waitFor(() -> list.getCount() == 7 && !frame.isRefreshing());
         assertEquals("b2 h14 h13 h10 h9 h6 h5", rmids());
+    }
+
+    @Test
+    public void afterPullingDownScrollingToTheEndPagesFromTheStartAgain() throws Exception {
+        open();
+        scrollTo(list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ApiServerRule.waitFor(() -> list.getCount() == 9);
+
+        PtrLoadMoreFrameLayout frame = (PtrLoadMoreFrameLayout) activity.findViewById(R.id.hot_list_frame);
+        frame.autoRefresh(true);
+        ApiServerRule.waitFor(() -> list.getCount() == 7 && !frame.isRefreshing());
+        assertEquals("b2 h14 h13 h10 h9 h6 h5", rmids());
+
+        // The refresh also resets the paging, so the end of the first page again adds the second
+        // page rather than a later one or nothing.
+        scrollTo(list.getCount() - 1, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        ApiServerRule.waitFor(() -> list.getCount() == 9);
+        assertEquals("b2 h14 h13 h10 h9 h6 h5 h2 h1", rmids());
     }
 
     @Test
